A nonzero task has a single chance today: if awaiting the listSync request fails, that failure goes straight to the caller, although the class can also ask the Backend for list with the same keys, values and filters. Callers who would accept the plain list need a way to opt in, when building the task, to having list sent after such a failure. If list's await fails too, its exception should arrive with the listSync failure still attached. Cancellation must never trigger the second request, and tasks built as they are now must behave exactly as before.

The class awaits one of two Backend requests. Its header comment says that a nonzero variant awaits owner.get().listSync(keys, values, filters) and that zero awaits list with the same arguments. The choice is made once, when the task is built, and nothing links the two requests afterwards.

Failure handling in the nonzero branch is narrow. Both the resumption and the first run catch only CancellationException, keep it in exception, cancel the Deferred and rethrow. Any other exception raised in those try blocks simply leaves the method. On a resumption that means whatever wbq.cB(result) throws, which is probably how a failed await comes back.

So a caller who prefers the listSync answer but could live with the list answer has to build a second task and start it from its own handler. This class already holds everything the second request needs: the owner, the three lists and the continuation. It is the natural place for the option, and it must be an option, because some callers probably want to hear about a listSync failure rather than receive a different kind of answer.

I consider giving variant a third meaning, say 2 for listSync with a fallback. That does not work without changing behaviour. Today every nonzero number means listSync, and create turns all of them into 1, so a caller passing 2 now would silently start getting list results. A separate boolean, fallBackToList, leaves the meaning of variant alone.

The boolean comes in through a third constructor that takes the variant and the flag. The two existing constructors keep their signatures and delegate to it with false, so all field assignments live in one place. A literal null as the last argument still picks the byte array constructor, since null cannot be a boolean, so existing calls of that form still resolve the same way.

The flag must also survive create. The lines in invoke call b(unit) on continuation1 rather than on this, and that is probably the copy create returns. If create dropped the flag, the option would look set and do nothing. I therefore let create use the new constructor for both variants, passing 1 or 0 as before plus the flag. That makes the remark that create calls the byte array constructor untrue, so the remark goes, while the constructor stays for anyone who uses it.

The fallback is a second suspension point, so the state machine needs a third label. Once the list Deferred is stored in result, label becomes 2. A resumption with label 2 goes through the same code as label 1: a good value is returned and a CancellationException cancels whatever result holds, which by then is the list Deferred. The only difference is in the new catch for other exceptions, where label 2 means that list has failed as well and must not be sent again. Without that check a Backend that keeps failing could make the task request list for ever.

Sending the second request goes into a small private method, awaitFallback, because it is needed from two places: the first run, when await throws at once, and the resumption, when the failure arrives later. It returns whatever await returns, including the COROUTINE_SUSPENDED marker, and invokeSuspend hands that on unchanged. It has its own cancellation handling, since an exception thrown inside a catch block is not caught by the neighbouring catch blocks of the same try.

Cancellation has to stay out of the fallback. The CancellationException catch comes first in each try, so it still wins over the broader Exception catch. Starting a new request for a caller that has given up would be wrong. It also means that a listSync Deferred which is itself cancelled does not lead to list, which I think is the right reading of a cancel.

I catch Exception rather than RuntimeException because Kotlin code can raise checked exceptions without declaring them, and a failed request may well surface as one. Rethrowing the caught variable needs no throws clause as long as it is never reassigned, since the compiler knows the try body declares nothing checked. Errors are left alone and pass straight through as they do now.

When both awaits fail, I throw the list failure, because that is the last thing that happened, and attach the listSync failure as a suppressed exception so the root cause is not lost. It has to survive a suspension, hence the syncFailure field. Throwable.addSuppressed rejects an exception being added to itself, and a Backend might deliver one shared instance for both requests, so attachSyncFailure checks for that. With the option off the field stays null and the failure is rethrown untouched.

Take variant 1 where awaiting listSync fails with IllegalStateException("sync") and list would give a list holding "x". Under the present lines the IllegalStateException leaves invokeSuspend and list is never asked. With the flag true, the new catch sends list, and the task ends with the list holding "x". With the flag false, or through either old constructor, the same IllegalStateException still comes out. If list then fails with IllegalArgumentException("list"), the caller gets that exception, and its getSuppressed() holds the IllegalStateException.

There are limits I accept. Only failures raised in the two try blocks lead to the fallback; if listSync throws before it returns a Deferred, I leave that as it is, since it is more likely a usage error than a failed request. Likewise, if the list call itself throws before returning a Deferred, that exception goes out without the suppressed one. For a zero variant the flag has no effect, because list is already its request. I also assume both requests deliver the same kind of value, which still has to be checked against the Backend before a caller turns the option on.

Tests should use a fake Backend with Deferreds that the test completes itself. They should pin down that the flag off never sends list, that a failure both before and after a suspension leads to exactly one list request with the same three lists, and that cancellation in either phase cancels the current Deferred and sends nothing further. One case should fail both awaits and check the suppressed exception, and another should build a task with variant 5 and the flag set, call create, and check that the copy still falls back.

@@ -3,8 +3,11 @@
  * owner.get().listSync(keys, values, filters), and zero awaits owner.get().list with the same
  * arguments. In both branches, the first run (label 0) sends the request, stores the Deferred in
  * the result field and awaits it. A resumption (label 1) returns the awaited value. A
- * CancellationException in either step cancels the stored Deferred and is then rethrown. create
- * keeps the variant zero or nonzero, so every copy runs the same request as its source.
+ * CancellationException in either step cancels the stored Deferred and is then rethrown. With
+ * fallBackToList set, any other exception from awaiting listSync makes the nonzero variant send
+ * owner.get().list with the same arguments and await that instead (label 2). If that await fails
+ * too, its exception is thrown with the listSync one suppressed in it. create keeps the variant
+ * zero or nonzero and copies fallBackToList, so every copy behaves like its source.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
      * Between suspension and resumption, this is the Deferred from list or listSync.
      */
     Object result;
+    /**
+     * 0 before the first request, 1 once its Deferred is stored, 2 once the fallback's is.
+     */
     int label;
     /**
      * Only whether it is zero matters; create turns any nonzero value into 1.
@@ -32,27 +38,39 @@
     final List keys;
     final List values;
     final List filters;
+    /**
+     * Whether a failed listSync await is followed by a list request. Ignored for variant zero,
+     * which sends list anyway.
+     */
+    private final boolean fallBackToList;
+    /**
+     * The failure that started the fallback, or null while there has been none.
+     */
+    private Exception syncFailure;
 
     public AwaitListTask(Backend owner, Continuation continuation, List keys, List values, List filters, int variant) {
+        this(owner, continuation, keys, values, filters, variant, false);
+    }
+
+    /**
+     * Behaves like the first constructor and never reads the byte array.
+     */
+    public AwaitListTask(Backend owner, Continuation continuation, List keys, List values, List filters, int variant, byte[] bytes) {
+        this(owner, continuation, keys, values, filters, variant, false);
+    }
+
+    /**
+     * Like the first constructor, but with fallBackToList set a nonzero variant sends list when
+     * awaiting listSync fails with anything but a CancellationException.
+     */
+    public AwaitListTask(Backend owner, Continuation continuation, List keys, List values, List filters, int variant, boolean fallBackToList) {
         super(2, continuation);
         this.variant = variant;
         this.owner = owner;
         this.keys = keys;
         this.values = values;
         this.filters = filters;
-    }
-
-    /**
-     * Behaves like the first constructor and never reads the byte array; create calls it with null
-     * for nonzero copies.
-     */
-    public AwaitListTask(Backend owner, Continuation continuation, List keys, List values, List filters, int variant, byte[] bytes) {
-        super(2, continuation);
-        this.variant = variant;
-        this.owner = owner;
-        this.keys = keys;
-        this.values = values;
-        this.filters = filters;
+        this.fallBackToList = fallBackToList;
     }
 
     @Override
@@ -69,6 +87,36 @@
             value = ((AwaitListTask) continuation1).b(unit);
         }
         return value;
+    }
+
+    /**
+     * Sends the list request after awaiting listSync has failed. Returns the awaited value, or
+     * COROUTINE_SUSPENDED, in which case invokeSuspend is resumed with label 2.
+     */
+    private Object awaitFallback(Exception failure) {
+        syncFailure = failure;
+        Object deferred = owner.get().list(keys, values, filters);
+        try {
+            this.result = deferred;
+            label = 2;
+            return ((Deferred) deferred).await(this);
+        } catch (CancellationException cancellation) {
+            ((Deferred) deferred).cancel(cancellation);
+            throw cancellation;
+        } catch (Exception listFailure) {
+            attachSyncFailure(listFailure);
+            throw listFailure;
+        }
+    }
+
+    /**
+     * Adds the listSync failure, if there was one, to the failure of the list request.
+     */
+    private void attachSyncFailure(Exception failure) {
+        // An exception must not suppress itself, and both requests may fail with the same one.
+        if (syncFailure != null && syncFailure != failure) {
+            failure.addSuppressed(syncFailure);
+        }
     }
 
     @Override
@@ -86,6 +134,13 @@
                     return result;
                 } catch (CancellationException cancellation) {
                     exception = cancellation;
+                } catch (Exception failure) {
+                    // Label 2 means that list has failed as well, so nothing is left to try.
+                    if (!fallBackToList || label == 2) {
+                        attachSyncFailure(failure);
+                        throw failure;
+                    }
+                    return awaitFallback(failure);
                 }
             } else {
                 wbq.cB(result);
@@ -108,6 +163,11 @@
                     return result;
                 } catch (CancellationException cancellation) {
                     exception = cancellation;
+                } catch (Exception failure) {
+                    if (!fallBackToList) {
+                        throw failure;
+                    }
+                    return awaitFallback(failure);
                 }
             }
             ((Deferred) deferred).cancel(exception);
@@ -152,8 +212,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         // Example: a task built with variant 5 yields a copy with variant 1, which still takes the
         // listSync branch.
-        return variant != 0
-            ? new AwaitListTask(owner, continuation, keys, values, filters, 1, null)
-            : new AwaitListTask(owner, continuation, keys, values, filters, 0);
+        return new AwaitListTask(
+            owner, continuation, keys, values, filters, variant != 0 ? 1 : 0, fallBackToList);
     }
 }
